Reading a local jar's version is too narrow. Today it only looks at the manifest's Implementation-Version attribute, and it only finds the manifest when it sits among the first entries of the archive. Many real jars fail these checks. Some carry only Specification-Version. Some are Maven builds whose version lives in META-INF/maven/…/pom.properties. Some have their manifest written later in the archive. All of them come back as null. I want the local lookup to:

- find the manifest wherever it is stored;
- fall back to Specification-Version;
- then fall back to the Maven-recorded version, but only when the jar bundles exactly one pom.properties.

Jars that already report a version must keep reporting the same one.

Today `getJarVersion` opens the file as a `FileInputStream`, wraps it in a `JarInputStream` and asks it for the manifest. If there is a manifest, it returns the raw `Implementation-Version` main attribute. A stream reader sees entries only in the order they are stored. `JarInputStream` therefore only finds `META-INF/MANIFEST.MF` when it is the first entry, or follows a `META-INF/` directory entry. Archives assembled by other tools can put it later, and for those `getManifest` returns null. The method then ends in the final null, as if the jar had no version at all.

The second gap is what counts as a version. Only `Implementation-Version` is consulted. Plenty of jars declare `Specification-Version` and nothing else. Maven-built jars by default record their version in a `pom.properties` under `META-INF/maven/`, whatever the manifest says. For all of these the method returns null even though the information is sitting in the archive.

I am switching to `java.util.jar.JarFile`. It reads the central directory, so `getManifest` finds the manifest wherever it is stored. It also gives random access to any entry through `getInputStream(entry)`, which the Maven fallback needs. I could stay with `JarInputStream` and scan entries until the manifest or the properties turn up. But that means reimplementing what `JarFile` already does and reading the whole archive sequentially, so it is not worth it.

The lookup order keeps today's result wherever today's result is useful. `Implementation-Version` is tried first. If it fails `StringUtil.isValid`, `Specification-Version` is tried. Only if neither passes does the new private `getMavenVersion` scan the entries. It matches names that start with `META-INF/maven/` and end with `/pom.properties`, loads the matching entry into a `Properties`, and reads `version`. A shaded or fat jar bundles the `pom.properties` of every dependency it swallowed. In entry order, the first of those could easily belong to a dependency rather than to the jar itself. So when more than one such entry exists, the method returns null rather than guess. A lone entry whose `version` fails `StringUtil.isValid` also yields null.

There is one deliberate difference for existing jars. A blank `Implementation-Version` is one that `StringUtil.isValid` probably rejects. It used to be returned as is; now it counts as missing and the fallbacks get a chance. I think nobody relies on getting an empty string back as a version, but the task should name it.

Closing also changes. The old `finally` closed the file stream through `StreamUtil.close`. Now the `finally` calls `jar.close()` directly. Its `IOException` propagates to the existing `catch (Exception e)`, which logs it and returns null. The inner `pom.properties` stream is closed through `StreamUtil.close`, the same helper the file already uses for streams. The header comment describes only the `Implementation-Version` route, so it must be updated. The imports change too: `FileInputStream` and `JarInputStream` go, and `InputStream`, `Enumeration`, `Properties`, `JarEntry` and `JarFile` come in.

Take a jar whose manifest says `Implementation-Version: 2.1`, like the one the tests use. The current lines return "2.1" and so do the new ones, because the first attribute passes the check and is returned before any fallback runs. Take a jar whose manifest has only `Specification-Version: 1.0`. Today that gives null; afterwards it gives "1.0". A Maven jar with a plain manifest and one `META-INF/maven/g/a/pom.properties` containing `version=3.0` goes from null to "3.0". If that jar also shaded a second library's `pom.properties`, it stays null.

There are edge cases to watch. `JarFile` throws a `ZipException` for a file that is not a zip at all. That lands in the existing catch and is logged before null is returned. The stream reader probably just reported no manifest silently in that case. The missing-file check at the top of the method is unchanged, so a path that does not exist still returns null without logging. `getJarVersionDesc` and its HTTP path are untouched.

Tests should pin down that:
- a manifest with `Implementation-Version` still wins over both fallbacks;
- `Specification-Version` alone is returned;
- a single Maven `pom.properties` supplies the version when the manifest has neither attribute;
- two `pom.properties` entries give null;
- a jar whose manifest is not among the first entries is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads a version string for a jar in one of two ways: from the first line of an HTTP response
- * body, or from the Implementation-Version main attribute of a local jar's manifest. Both methods
+ * body, or from a local jar: the Implementation-Version main attribute of its manifest, then
+ * Specification-Version, then the version in a single bundled Maven pom.properties. Both methods
  * return null instead of throwing, and they pass any caught exception to LoggerUtil.error.
  */
 package com.landatro.javase.util;
@@ -9,13 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.jar.Attributes;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class JarUtil
@@ -50,22 +54,32 @@
 
         try
         {
-            FileInputStream fis = new FileInputStream(file);
+            JarFile jar = new JarFile(file);
             try {
-                JarInputStream jis = new JarInputStream(fis);
-                // getManifest returns null when the jar has no manifest, and that path ends in the
-                // final null.
-                Manifest manifest = jis.getManifest();
+                // JarFile reads the manifest through the central directory, so it is found
+                // wherever META-INF/MANIFEST.MF sits in the archive, not only among the first entries.
+                Manifest manifest = jar.getManifest();
                 if(manifest != null)
                 {
                     Attributes ma = manifest.getMainAttributes();
-                    return ma.getValue("Implementation-Version");
+                    // Implementation-Version wins; Specification-Version stands in for it when
+                    // it is missing or fails StringUtil.isValid.
+                    String version = ma.getValue("Implementation-Version");
+                    if(!StringUtil.isValid(version)) {
+                        version = ma.getValue("Specification-Version");
+                    }
+                    if(StringUtil.isValid(version)) {
+                        return version;
+                    }
                 }
+                // With no usable manifest attribute, the version Maven records in
+                // META-INF/maven/<groupId>/<artifactId>/pom.properties is used instead.
+                return getMavenVersion(jar);
             }
             finally {
-                // This closes the FileInputStream that the JarInputStream wraps on every path,
-                // including the early return of the attribute value.
-                StreamUtil.close(fis);
+                // This closes the JarFile on every path, including the early returns. A failure
+                // to close is caught and logged below, and the method then returns null.
+                jar.close();
             }
         }
         catch (Exception e)
@@ -75,4 +89,32 @@
 
         return null;
     }
+
+    private static String getMavenVersion(JarFile jar) throws IOException
+    {
+        String version = null;
+        int count = 0;
+        Enumeration<JarEntry> entries = jar.entries();
+        while(entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if(name.startsWith("META-INF/maven/") && name.endsWith("/pom.properties")) {
+                // A shaded jar bundles the pom.properties of every dependency, so more than
+                // one leaves the jar's own version ambiguous.
+                if(++count > 1) {
+                    return null;
+                }
+                Properties props = new Properties();
+                InputStream is = jar.getInputStream(entry);
+                try {
+                    props.load(is);
+                }
+                finally {
+                    StreamUtil.close(is);
+                }
+                version = props.getProperty("version");
+            }
+        }
+        return StringUtil.isValid(version) ? version : null;
+    }
 }
